Each id restriction on the trademark list builder can only be given in a single call. A second call to setCategoryIds, setExhibitorIds, setStandIds or setProductIds silently discards the ids from the first, so code that learns its ids in stages has to collect them itself. Please add addCategoryIds, addExhibitorIds, addStandIds and addProductIds, which widen the current restriction. Repeated ids should count once, categories should stay sorted, the others should keep their order, and adding nothing should change nothing. Items already built must keep their ids, and the existing setters must behave as before.

The builder holds four id restrictions as arrays, and each setter assigns its field outright. setExhibitorIds, setStandIds and setProductIds store whatever AppUtils.removeNullsArray returns for the arguments, and setCategoryIds stores a checked, sorted array. None of them looks at what the field held before. That is right for a setter, but it means there is no way to say "these as well" once a restriction is in place.

The effect is easy to see with exhibitors. If one piece of code calls setExhibitorIds("e7") and a later one calls setExhibitorIds("e2"), the field ends up as ["e2"] and "e7" is gone without any sign of it. Anyone who wants both has to hold a list of their own, turn it into an array and make one call at the end, although collecting restrictions is precisely what this class says it does.

I could make the setters accumulate, but that would be wrong. Builders of this type are held and reused elsewhere: the page manager exposes one as a property, and the global search fragment calls reset() on one. A caller that sets a new restriction today rightly expects the old one to be replaced, and withProductId promises the trademarks of one product, which only holds while setProductIds replaces. So the setters stay exactly as they are, and widening gets its own four methods, named addCategoryIds, addExhibitorIds, addStandIds and addProductIds to mirror them.

Another option is to turn the fields into sets or lists and convert them in build(). I decide against it. The item's setters are given arrays today, and an unset restriction reaches them as null. Moving to collections would force me to keep null apart from empty in every conversion, and it would touch every setter for no gain. Keeping the arrays and joining them on demand leaves the path of existing callers alone.

The joining itself is the same for all four, so it belongs in one private helper, joinIds. It takes the current array and the further ids, drops nulls through the same AppUtils call the setters use, and collects both into a LinkedHashSet. That gives me what I want from the result: each id appears once, and the first occurrence decides its place. With the example above, setExhibitorIds("e7") followed by addExhibitorIds("e2", "e7") gives ["e7", "e2"].

Keeping the first position matters because the comment in setExhibitorIds says the order shows up in the item's list key. Appending new ids behind the old ones is the least surprising order, and dropping repeats means that adding an id that is already there does not produce a different key for the same set of trademarks. I do not sort exhibitors, stands or products, because their setters do not, and a list widened in steps should match one given in a single call with the same ids in the same order.

Categories are the exception. setCategoryIds sorts so that the order of the arguments does not matter, and addCategoryIds has to keep that promise over the joined ids, not just over the new ones. So it sorts after joining: setCategoryIds("c3") followed by addCategoryIds("c1") gives ["c1", "c3"], the same as setCategoryIds("c1", "c3") gives now. Without that step the result would be ["c3", "c1"].

Adding nothing needs a deliberate answer. If a restriction is null and someone calls addStandIds() with no ids, or only with null elements, creating an empty array would turn "no restriction" into "a restriction to no stands", and the item may well treat those differently. I therefore return the current array untouched when nothing is left after dropping nulls, so null stays null. That is also why addCategoryIds has to check for null before it sorts.

Starting from null with real ids is the other half of that case. addProductIds("p1") on a builder without a product restriction gives ["p1"], the same content as setProductIds("p1"). An existing empty array behaves likewise. This lets calling code use the add methods in a loop without treating the first round specially.

Then there is sharing. build() hands the arrays to the item without copying, so the item and the builder hold the same objects. If widening wrote into the existing array, or later code assumed it could, an item already built might change under its reader. joinIds always creates a new array when it adds something, so the builder moves on to a fresh one and the item keeps the one it was given. When nothing is added, addCategoryIds does sort the shared array again, but it is already in order, so its content does not move.

The comment in build() should say this, because the statement about shared arrays on its own invites the question of what happens when the builder is widened afterwards. I also want the class comment to spell out the difference between the set and add methods, since that is the first thing a reader needs to know when both exist. The list key remark stays with the exhibitor setter, where it already is.

For compatibility, all of this is additive. The constructor that the factory calls stays as it is, no setter changes its result, and the new methods return the builder type so they chain like the rest. The only thing left to check is that BaseListBuilder has no methods of the same names; that is unlikely, since the ids are specific to this kind of list. The imports needed are Collections, LinkedHashSet and Set, all from the standard library.

Tests should pin down the example results: the exhibitor case giving ["e7", "e2"], and the category case giving ["c1", "c3"]. They should also cover adding to a null restriction, adding nothing or only nulls to a null restriction and finding it still null, and a second setter call still replacing everything collected before it. The most valuable one builds an item with "e7", widens the builder with "e2", and checks that the first item still has only "e7" while a newly built one has both.

@@ -6,6 +6,9 @@
 import de.elmenex.messeapp.core.legacy.tools.AppUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -17,6 +20,10 @@
 
 /**
  * Collects restrictions and hands them to a TrademarkListPageItem at build time.
+ *
+ * For the id restrictions, the set methods replace the ids given so far, while the add methods
+ * keep them and widen the restriction by further ids. Adding to a restriction that is not set
+ * starts it; adding no ids leaves it as it is.
  */
 public class TrademarkListPageItemBuilder extends BaseListBuilder<TrademarkListPageItemBuilder, TrademarkListPageItem, Trademark> {
 
@@ -52,10 +59,29 @@
         return this;
     }
 
+    /** use builder pattern to specify further categories, in addition to those given so far */
+    public TrademarkListPageItemBuilder addCategoryIds(final String... categoryIds) {
+        String[] joinedCategories = joinIds(this.categoryIds, categoryIds);
+        if (joinedCategories != null) {
+            // All ids are sorted together, so that adding categories step by step leads to the
+            // same list key as setting them at once.
+            Arrays.sort(joinedCategories);
+        }
+        this.categoryIds = joinedCategories;
+        return this;
+    }
+
     /** use builder pattern to specify exhibitors */
     public TrademarkListPageItemBuilder setExhibitorIds(final String... exhibitorIds) {
         // Nulls are dropped, but the order is kept, and it shows up in the item's list key.
         this.exhibitorIds = AppUtils.removeNullsArray(String.class, exhibitorIds);
+        return this;
+    }
+
+    /** use builder pattern to specify further exhibitors, in addition to those given so far */
+    public TrademarkListPageItemBuilder addExhibitorIds(final String... exhibitorIds) {
+        // New ids go behind the present ones, whose order is kept.
+        this.exhibitorIds = joinIds(this.exhibitorIds, exhibitorIds);
         return this;
     }
 
@@ -71,6 +97,13 @@
         return this;
     }
 
+    /** use builder pattern to specify further halls, in addition to those given so far */
+    public TrademarkListPageItemBuilder addStandIds(final String... standIds) {
+        // New ids go behind the present ones, as for exhibitors.
+        this.standIds = joinIds(this.standIds, standIds);
+        return this;
+    }
+
     /** use builder pattern to specify products */
     public TrademarkListPageItemBuilder setProductIds(final String... productIds) {
         // Nulls are dropped and the order is kept, as for exhibitors.
@@ -78,9 +111,35 @@
         return this;
     }
 
+    /** use builder pattern to specify further products, in addition to those given so far */
+    public TrademarkListPageItemBuilder addProductIds(final String... productIds) {
+        // New ids go behind the present ones, as for exhibitors.
+        this.productIds = joinIds(this.productIds, productIds);
+        return this;
+    }
+
     /** The trademarks of this one product: the same as setProductIds with one id. */
     public TrademarkListPageItemBuilder withProductId(String productId) {
         return setProductIds(productId);
+    }
+
+    /**
+     * Joins the ids given so far (null: no restriction) with further ids. Nulls are dropped and
+     * repeated ids are kept once, at their first position. The result is a new array, or the
+     * current one (which may be null) if there is nothing to add.
+     */
+    private static String[] joinIds(final String[] currentIds, final String[] furtherIds) {
+        String[] checkedIds = AppUtils.removeNullsArray(String.class, furtherIds);
+        if (checkedIds.length == 0) {
+            // An empty array would turn "no restriction" into a restriction to nothing.
+            return currentIds;
+        }
+        Set<String> joinedIds = new LinkedHashSet<>();
+        if (currentIds != null) {
+            Collections.addAll(joinedIds, currentIds);
+        }
+        Collections.addAll(joinedIds, checkedIds);
+        return joinedIds.toArray(new String[0]);
     }
 
     /** use builder pattern to specify that we only want favorites */
@@ -108,7 +167,8 @@
     @NonNull @Override public TrademarkListPageItem build() {
         TrademarkListPageItem p = super.build();
         // The arrays are passed without copying, so the builder and the item hold the same array
-        // objects.
+        // objects. Adding ids later gives the builder a new array, so this item keeps the ids it
+        // was built with.
         p.setCategoryIds(categoryIds);
         p.setExhibitorIds(exhibitorIds);
         p.setProductIds(productIds);
